Player controls built on the player contract keep needing the same arithmetic: skip forward or back by a few seconds, jump to a point on a progress bar, show the time left, or show how much has been played. Today every caller reads the current position and duration, does the sum and clamps it by hand. That is easy to get wrong, especially for mixed playback, where positions are timeline values across clips. The contract should offer relative seeking, seeking to a fraction of the duration, remaining time and played percentage. Existing implementations must keep compiling unchanged.

The interface already gives me everything needed to navigate, but only in absolute terms. There is `seek(int position)`, `getCurrentPosition()` and `getDuration()`, plus `getBufferPercentage()` for the buffered share. A caller who wants "back ten seconds" has to read the position, subtract, make sure the result is not negative, make sure it does not pass the end, and only then call `seek`. A caller drawing a progress bar has to divide position by duration and guard against a duration that is not known yet. None of that is hard, but each caller repeats it, and every copy is a chance to forget a bound.

The comments make this sharper for the mixed implementation. The header says positions there are timeline values and that seeks outside the current clip go to `OnSeekSwitchVideoListener`. The comment on `getCurrentPosition` says that position is the clip position plus `mixedStartTime`, and that `getDuration` returns the whole `mixedDuration`. So position, duration and the argument of `seek` all live on one timeline. That is exactly what makes relative helpers safe to define once in the interface: they combine three values that are already documented to share one coordinate system.

Where to put the logic matters. The contract is implemented by `BJYVideoPlayerImpl`, and there is one copy of that class in each of two modules. If I add abstract methods, both stop compiling until someone writes the same code twice. Default methods avoid that. They need Java 8 language support, and the program already uses lambdas (for example `cloudVideoPlayer.addOnPlayerStatusChangeListener(code -> {`), so the toolchain almost certainly desugars default interface methods as well. A separate static utility class would also work, but it would sit beside the contract instead of on it, and implementations could not refine it. Defaults keep the behaviour discoverable on the player object, and an implementation can still override them if it ever needs to.

The first helper is `seekBy(int offset)`. It adds the offset to `getCurrentPosition()` in `long` arithmetic, so a huge offset cannot wrap around. Once the duration is known it caps the target at `getDuration()`, then floors it at zero, and calls `seek` with the result. It returns the position it actually passed to `seek`, so a UI can show where the jump landed without reading the position again while the seek is still in flight. When the duration is not known, meaning `getDuration()` returns zero or less, I only apply the lower bound. I do not invent an upper bound, and the implementation's own `seek` stays in charge of what happens past the end.

The second helper is `seekToFraction(float fraction)`, which is what a progress bar drag wants. It clamps the fraction to the range 0 to 1. It computes the target in double precision, because a float multiply loses millisecond precision on long videos, then rounds and seeks. It returns false and does nothing when the duration is unknown or the fraction is NaN, because there is no sensible target in either case. Returning a boolean tells the caller whether anything happened, which is the same style `changeDefinition` already uses.

For display I add `getRemainingTime()`. It returns duration minus position, never negative, and zero while the duration is unknown. I also add `getPlayedPercentage()`, which returns the played share as an integer from 0 to 100 on the same scale as `getBufferPercentage()`, so a control can draw both bars with the same code. It also uses `long` for the multiplication by 100, clamps to the range, and returns zero for an unknown duration. In the mixed case a position could in principle sit slightly beyond `mixedDuration` because of clip rounding, so the clamp matters there and not only in theory.

Here is an example with the present lines. The position is 10000 and the duration is 60000. A caller who writes `seek(getCurrentPosition() - 15000)` passes -5000 to `seek`, and what happens then depends on each implementation. With the new helper, `seekBy(-15000)` computes -5000, floors it to 0, calls `seek(0)` and returns 0. `seekBy(55000)` computes 65000, caps it at 60000 and seeks to the end. `seekToFraction(0.5f)` seeks to 30000. With a position of 30000, `getPlayedPercentage()` gives 50 and `getRemainingTime()` gives 30000.

The unknown-duration case is the second example. Before preparation `getDuration()` is probably zero. Then `seekBy(5000)` from position 0 seeks to 5000 and returns 5000, with only the lower bound applied. `seekToFraction(0.3f)` returns false and issues no seek. `getPlayedPercentage()` and `getRemainingTime()` both return 0 rather than dividing by zero or reporting a negative time.

For mixed playback nothing special is needed inside the helpers, and that is the point. Because they go through `seek`, a relative jump that crosses a clip boundary takes the same path as any other seek outside the current clip and can reach `OnSeekSwitchVideoListener`. The playback room code registers such a listener through `player.addOnSeekSwitchVideoListener`, so skip buttons there will behave like a manual seek to the same timeline value. I note this on `addOnSeekSwitchVideoListener` so nobody is surprised when a skip fires it.

Comments have to follow. The header gains a sentence saying the new helpers derive from `getCurrentPosition` and `getDuration` and therefore share the coordinates of `seek`. `seek` itself has had no documentation, so I describe it as an absolute position in milliseconds, the same unit as `play(int msec)`, and note that in the mixed implementation it is a timeline value. The `getCurrentPosition` comment gets a line saying the helpers rely on position and duration staying in the same coordinates. That makes the assumption explicit for anyone who changes either method later.

What I deliberately leave alone: no existing method changes its signature, result or behaviour. Every current call, such as `getCurrentPosition()` in the playback room or `addOnPlayerErrorListener` in the example, gets exactly what it gets now. No new import is required, because `Math`, `Float` and `long` arithmetic are all in the core language. I do not add fixed skip amounts such as "ten seconds forward", because the step size is a UI decision and `seekBy` already covers it with one argument.

One risk still has to be checked. If either `BJYVideoPlayerImpl` already declares a public method named `seekBy`, `seekToFraction`, `getRemainingTime` or `getPlayedPercentage` with the same parameters but a different return type, it would clash with the default. The listed members of those classes do not include such names, so this is probably fine, but it is worth a search across modules before relying on it. An existing method with a matching signature would simply override the default, which is acceptable.

A test should use a minimal stub of the interface with a settable position and duration, and should record the arguments passed to `seek`. It should pin down that `seekBy` floors at 0 and caps at the duration, and that with an unknown duration it applies only the floor. It should check that the offset addition does not overflow for `Integer.MAX_VALUE`. It should cover `seekToFraction` with values below 0, above 1 and NaN, and with a zero duration, where it must return false and record no seek. For the display helpers, it should check `getPlayedPercentage` at the ends and for a position past the duration, where the result must be 100. It should also check that `getRemainingTime` never goes negative.

The result is a small feature that belongs to this contract and to no other class. It takes arithmetic every control was going to repeat and defines it once, next to the methods it depends on. It respects the timeline semantics the contract already documents for mixed playback, and it costs existing implementations nothing.

@@ -4,7 +4,8 @@
  * definition, speed and looping, and observe through listener pairs. It extends LifecycleObserver
  * so VideoPlayerFactory.Builder can register it with a Lifecycle. In the mixed implementation
  * positions are timeline values, and seeks outside the current clip go to
- * OnSeekSwitchVideoListener.
+ * OnSeekSwitchVideoListener. Relative and fractional seeks, remaining time and played percentage
+ * are derived from getCurrentPosition and getDuration, so they use the same coordinates as seek.
  */
 package com.baijiayun.videoplayer;
 
@@ -62,7 +63,52 @@
 
     void release();
 
+    /**
+     * Moves playback to an absolute position in milliseconds, the same unit as play(int msec). In
+     * the mixed implementation the position is a timeline value, as reported by getCurrentPosition.
+     */
     void seek(int position);
+
+    /**
+     * Seeks relative to the current position, forward for a positive offset and backward for a
+     * negative one. The target is never below zero and, once the duration is known, never past
+     * getDuration. In the mixed implementation this works on timeline positions, so a relative
+     * seek can still cross into another clip through OnSeekSwitchVideoListener.
+     *
+     * @param offset offset in milliseconds
+     * @return the position that was passed to seek
+     */
+    default int seekBy(int offset) {
+        long target = (long) getCurrentPosition() + offset;
+        int duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        int position = (int) target;
+        seek(position);
+        return position;
+    }
+
+    /**
+     * Seeks to a fraction of the whole duration, 0 being the start and 1 the end. Values outside
+     * that range are clamped. Does nothing while the duration is unknown.
+     *
+     * @param fraction fraction of getDuration
+     * @return true when a seek was issued, false when the duration is not known yet or the
+     * fraction is NaN
+     */
+    default boolean seekToFraction(float fraction) {
+        int duration = getDuration();
+        if (duration <= 0 || Float.isNaN(fraction)) {
+            return false;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        seek((int) Math.round((double) duration * clamped));
+        return true;
+    }
 
     void setPlayRate(float playRate);
 
@@ -119,6 +165,7 @@
 
     /**
      * Has no remove counterpart. The mixed implementation clears these listeners on release.
+     * Relative and fractional seeks go through seek and can trigger these listeners as well.
      */
     void addOnSeekSwitchVideoListener(OnSeekSwitchVideoListener listener);
 
@@ -128,13 +175,39 @@
 
     /**
      * In the mixed implementation the position is the clip position plus mixedStartTime, and
-     * getDuration returns the whole mixedDuration.
+     * getDuration returns the whole mixedDuration. The relative seek and progress helpers rely on
+     * these two staying in the same coordinates.
      */
     int getCurrentPosition();
 
     int getDuration();
 
+    /**
+     * Time left until the end in milliseconds, never negative. Returns 0 while the duration is
+     * unknown.
+     */
+    default int getRemainingTime() {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, duration - getCurrentPosition());
+    }
+
     int getBufferPercentage();
+
+    /**
+     * Share of the duration already played, from 0 to 100 like getBufferPercentage. Returns 0
+     * while the duration is unknown.
+     */
+    default int getPlayedPercentage() {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        long percent = (long) getCurrentPosition() * 100 / duration;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 
     float getPlayRate();
 
